A resent verification code for account deletion always goes out with every contact the stored user has: the mail and the phone both land in the request. Code that starts a resend cannot ask for just one of them, so a user who only wants the code on the phone still has the mail sent along. Let whoever starts the resend choose mail only, phone only, or both. If the chosen contact is not stored but the other one is, use the other, so the request still carries a real contact. Existing callers must keep sending both.

At label 0 the coroutine reads the stored user and fills two local values, `mail` and `phone`, which go straight into `OtpSendRequest` next to the client id. Each value is either the stored contact or the `fallback` string taken from the table. Nothing else influences the choice, so a user with both contacts always gets a request that carries both. The constructor takes only the view model and a completion, which leaves a caller no way to say that it wants one contact rather than the other.

The request already has a form for a contact that is not there. When the profile or its mail is null, `mail` takes the fallback and the real phone still goes out, and the comment beside that code spells out the case. A request that leaves a contact out on purpose can therefore look exactly like a request for a user who never stored it. I add no field and no new marker value, so the receiving side should see only shapes it can already get today.

I model the choice as a small enum, `DeliveryChannel`, with `ALL`, `MAIL` and `PHONE`. Two booleans would also work, but they permit a fourth state in which neither contact is wanted, and that would mean a request with nothing real in it. An enum rules that state out and reads better where the coroutine is constructed. I nest it inside the coroutine class because the choice only makes sense for this resend, and the class is already package-private.

The other route would be to let the caller pass the mail and phone strings itself. I decide against that, because the coroutine already owns the profile lookup and the fallback, and moving them out would make each caller repeat both. Passing only an intent keeps the contact data in one place. It also means the contacts are still read when the coroutine runs, not when it is constructed, which is how the present code behaves.

The awkward case is a chosen contact that is not stored. If `MAIL` simply blanked the phone, a user with a phone but no mail would get a request with the fallback in both positions, and there would be no real contact to send a code to. So a channel only drops a contact when the wanted one exists. `pickMail` returns the fallback when there is no mail, or when the channel is `PHONE` and a phone is stored; `pickPhone` mirrors that for the phone.

That rule means each pick has to know about both contacts, and the present shape of the code gets in the way. `mail` is settled, fallback included, before the phone is even looked up, and afterwards a stored value can only be told from the fallback by comparing strings. I do not want logic that depends on what the fallback contains. I therefore keep the raw results in `storedMail` and `storedPhone`, where null means missing, and apply the fallback only when the request is built.

Take a user with mail `a@example.com` and phone `5550100`. The present lines give `mail` as `a@example.com` and `phone` as `5550100`, whatever the caller would prefer. With `ALL` the new lines give the same pair. With `PHONE`, `pickMail` sees a stored phone and returns the fallback, while `pickPhone` returns `5550100`. With `MAIL` it is the reverse: the mail stays and the phone position holds the fallback.

Now take a user with phone `5550100` and no mail. Today the request carries the fallback as mail and the real phone. Under `MAIL`, `pickMail` returns the fallback because `storedMail` is null, and `pickPhone` keeps `5550100` because its exclusion needs a stored mail. The outcome equals today's request, which is the behaviour I want when the preference cannot be met. A user with neither contact gets the fallback twice under every channel, exactly as now.

The lookup itself stays as it is. The profile is read once for the mail and a second time for the phone, and I leave both reads in their present order, along with the point at which the fallback is fetched. Folding them into one read is tempting, but it has nothing to do with choosing a channel. If the stored user changed between the reads, the result would differ in a way that nobody has asked for.

Compatibility rests on the constructor. The view model launches this coroutine with `new ResendSmsCoroutine(this, null)`, and that call has to compile and behave as before. I keep the two-argument constructor and have it delegate with `DeliveryChannel.ALL`. The new constructor takes three arguments, so the bare `null` completion cannot become ambiguous between the two. Until the view model passes a channel of its own, every resend it starts keeps sending both contacts.

The easiest thing to miss is `create`. It builds a fresh instance from the view model and the new completion, and `invoke` goes through it before running anything. The coroutine library does the same when it launches a suspend lambda, so the object the caller constructs is really a template. If `create` kept calling the two-argument constructor, the code would compile, the field would hold the right value on the template, and the running instance would quietly fall back to `ALL`. It has to hand on `channel` together with `viewModel`.

The resume behaviour needs no attention. The channel is a final field, and `invokeSuspend` only reads it at label 0 while the request is being assembled, before `label` becomes 1 and the use case is called. Nothing from the choice has to survive a suspension. I also bring the opening comment up to date, since it says the request is built from the stored user's mail and phone without qualification, and that would stop being true for a narrowed resend.

A test should pin down the two picks as a table: three channels against mail only, phone only, both and neither stored, checking which values come back as the fallback. The phone-only user under `MAIL` and the mail-only user under `PHONE` matter most, because a naive filter fails there. A second test should call `create` on an instance built with `PHONE` and check that the result still holds `PHONE`. A third should confirm that the two-argument constructor yields `ALL`, which protects the existing launch.

@@ -1,7 +1,8 @@
 /*
  * Requests a new verification code as a resumable state machine. At label 0 it builds an
- * OtpSendRequest from the client id and the stored user's mail and phone, then calls the resend
- * use case. At label 1 it resumes with that result. The response then goes to
+ * OtpSendRequest from the client id and the stored user's mail and phone, narrowed to one of the
+ * two if the delivery channel asks for it, then calls the resend use case. At label 1 it resumes
+ * with that result. The response then goes to
  * ReSendSmsResponseHandler on the main dispatcher, and label 2 finishes after that handoff. Each
  * suspension returns the COROUTINE_SUSPENDED marker, and the next invokeSuspend call continues at
  * the stored label.
@@ -47,10 +48,18 @@
     // main-thread handoff.
     int label;
     final ConfirmDeleteAccountViewModel viewModel;
+    // Which of the stored contacts the request may carry.
+    final DeliveryChannel channel;
 
+    // Sends to every stored contact.
     ResendSmsCoroutine(ConfirmDeleteAccountViewModel viewModel, Continuation completion) {
+        this(viewModel, DeliveryChannel.ALL, completion);
+    }
+
+    ResendSmsCoroutine(ConfirmDeleteAccountViewModel viewModel, DeliveryChannel channel, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
+        this.channel = channel;
     }
 
     @Override
@@ -63,28 +72,22 @@
                 Context context = viewModel.context;
                 ISUApiConfig config = ISUApiConfig.INSTANCE;
                 UserProfile user = config.getUser(context);
-                // same default for a missing mail and a missing phone
+                // same default for a missing contact and for one the channel leaves out
                 String fallback = StringTable.getStringRaw("48764");
-                String mail;
-                // A null profile or null mail yields the fallback. For example, a stored user with
-                // a phone but no mail sends the fallback as mail and the real phone.
-                if (user == null || (mail = user.getMail()) == null) {
-                    mail = fallback;
-                }
-                String phone = fallback;
-                // The profile is read a second time for the phone; a null profile or null phone
-                // leaves the fallback in place.
+                // null here means that no mail is stored; the fallback is applied further down.
+                String storedMail = user == null ? null : user.getMail();
+                // The profile is read a second time for the phone; null again means not stored.
                 UserProfile phoneUser = config.getUser(context);
-                if (phoneUser != null) {
-                    String userPhone = phoneUser.getPhone();
-                    if (userPhone != null) {
-                        phone = userPhone;
-                    }
-                }
+                String storedPhone = phoneUser == null ? null : phoneUser.getPhone();
                 ResendSmsUseCase useCase = viewModel.getIsuReSendSmsUseCase();
                 // Read from the string table when the view model was created, so every resend
                 // request carries the same value.
                 String clientId = viewModel.clientId;
+                // Each pick looks at both contacts, because a contact is only left out when the
+                // wanted one is stored. For example, a stored user with a phone but no mail sends
+                // the fallback as mail and the real phone on every channel.
+                String mail = channel.pickMail(storedMail, storedPhone, fallback);
+                String phone = channel.pickPhone(storedMail, storedPhone, fallback);
                 OtpSendRequest request = new OtpSendRequest(clientId, mail, phone);
                 // label is set before the call so that, if the call suspends, the next
                 // invokeSuspend resumes in case 1 with the result.
@@ -122,8 +125,9 @@
     @Override
     @NotNull
     public final Continuation create(@Nullable Object value, @NotNull Continuation completion) {
-        // Builds a fresh instance bound to the same view model; the value argument is not used.
-        return new ResendSmsCoroutine(viewModel, completion);
+        // Builds a fresh instance bound to the same view model and channel; the value argument is
+        // not used. The instance that runs is this copy, so the channel must be handed on.
+        return new ResendSmsCoroutine(viewModel, channel, completion);
     }
 
     @Override
@@ -132,4 +136,33 @@
         // Each invocation runs a new instance from label 0 with Unit as its first input.
         return ((ResendSmsCoroutine) this.create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // The contacts a resend may use. A channel that names one contact falls back to the other when
+    // the named one is not stored, so the request never loses its only real contact.
+    enum DeliveryChannel {
+        // mail and phone, as far as they are stored
+        ALL,
+        // the mail alone, or the phone if no mail is stored
+        MAIL,
+        // the phone alone, or the mail if no phone is stored
+        PHONE;
+
+        // Returns the mail for the request, or the fallback if it is missing or left out.
+        String pickMail(@Nullable String storedMail, @Nullable String storedPhone, String fallback) {
+            boolean leftOut = this == PHONE && storedPhone != null;
+            if (storedMail == null || leftOut) {
+                return fallback;
+            }
+            return storedMail;
+        }
+
+        // Returns the phone for the request, or the fallback if it is missing or left out.
+        String pickPhone(@Nullable String storedMail, @Nullable String storedPhone, String fallback) {
+            boolean leftOut = this == MAIL && storedMail != null;
+            if (storedPhone == null || leftOut) {
+                return fallback;
+            }
+            return storedPhone;
+        }
+    }
 }
